A bonus card that has shown a completed bonus keeps the small completed-badge size when the same views are later reused for an available bonus, so the gift animation is drawn at the wrong size. Available cards should always show the badge at the size its layout declares, whatever the card showed before.

The COMPLETED branch writes 32dp into both `height` and `width` of the layout params of `ivBadge` and zeroes two margins. The AVAILABLE branch puts the margins back to 2dp and 3dp, but it never touches `width` or `height`. Since the views are bound repeatedly, a card that goes from COMPLETED to AVAILABLE runs the gift animation in a badge that is still 32dp by 32dp. The same bonus therefore looks different depending on which card it lands on, unless the layout happens to declare 32dp itself.

The simplest fix would be fixed dp values in the AVAILABLE branch, as is done for the margins. However, that would duplicate the size from the layout file, and I would have to guess it. Instead, I remember the size in the delegate just before COMPLETED overwrites it for the first time. In this `when`, only COMPLETED changes the size, so the badge still has its layout size at that moment. All cards of this delegate come from the same layout, so one remembered pair is enough, and AVAILABLE can write it back.

Suppose the layout gives the badge a width and height of 96 px, and 32dp is 64 px. Binding COMPLETED and then AVAILABLE to the same card leaves 64 by 64 today, and will give 96 by 96. If the layout uses `WRAP_CONTENT`, that constant is stored and restored in the same way. If no COMPLETED item has been bound yet, nothing is remembered, and AVAILABLE leaves the size alone as it does now.

The null check in COMPLETED matters: without it, a second COMPLETED bind on an already shrunk card would store 32dp as the layout size. A test should bind COMPLETED twice and then AVAILABLE to one binding, and expect the inflated width and height. One assumption still has to be checked: cards are probably not shared between two delegate instances through a common view pool. `Listener` keeps its signature, so `TasksPresenter` and `BonusPointsAdapter` are unaffected.

@@ -40,6 +40,10 @@
     interface Listener {
         fun onBonusTypeClick(id: Int, type: BonusType)
     }
+
+    // Width and height of ivBadge as declared in the layout. Taken before COMPLETED first
+    // overwrites them, and null until then.
+    private var badgeLayoutSize: Pair<Int, Int>? = null
 
     override fun isForItem(item: Any): Boolean {
         return item is BonusViewModel
@@ -95,13 +99,17 @@
             }
         }
 
-        // AVAILABLE restores 2dp/3dp badge margins, starts the looping gift animation, hides the
-        // timer and re-enables the root. COMPLETED disables the root and hides the button, and
-        // shows the timer only if newBonusTimeLeft is set. It then swaps the badge to a fixed
-        // 32x32dp image with no margins. Other states change nothing here.
+        // AVAILABLE restores the badge's layout size and 2dp/3dp margins, starts the looping gift
+        // animation, hides the timer and re-enables the root. COMPLETED disables the root and
+        // hides the button, and shows the timer only if newBonusTimeLeft is set. It then swaps the
+        // badge to a fixed 32x32dp image with no margins. Other states change nothing here.
         when (item.state) {
             BonusState.AVAILABLE -> {
                 val margins = ivBadge.layoutParams as ViewGroup.MarginLayoutParams
+                badgeLayoutSize?.let { (layoutWidth, layoutHeight) ->
+                    margins.width = layoutWidth
+                    margins.height = layoutHeight
+                }
                 margins.topMargin = 2.dpToPx()
                 margins.marginEnd = 3.dpToPx()
                 ivBadge.layoutParams = margins
@@ -121,6 +129,9 @@
                 tvTimer.visibility =
                     if (item.button?.newBonusTimeLeft == null) View.GONE else View.VISIBLE
                 val margins = ivBadge.layoutParams as ViewGroup.MarginLayoutParams
+                if (badgeLayoutSize == null) {
+                    badgeLayoutSize = margins.width to margins.height
+                }
                 margins.height = 32.dpToPx()
                 margins.width = 32.dpToPx()
                 margins.topMargin = 0.dpToPx()
